The invited-friends list has no way to search. With many requests and invitations, finding a person means scrolling through every row. The list should narrow to friends whose name or source text contains a typed keyword, ignoring case. The matched part should be highlighted, and clearing the keyword should show everything again. Tapping a filtered row must still report that friend's place in the full data list, so that adding, agreeing, refusing and opening a profile act on the right person. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a straight view over `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(position)` before binding. Every listener hands `position` back through `AddPlayer`: the avatar click sends type 0, the action button sends type 5 or 2, and the refuse button calls `refusePlayer`. A list view position and an index into `datas` are the same number, so nothing can hide rows. The activity builds the adapter with its own `datas` list and registers itself as the `AddPlayer`. It probably uses the position it gets back to index that same list.

That last point is the real constraint. Once some rows are hidden, the row position the list view passes to `getView` is no longer an index into `datas`. If I passed the visible position through unchanged, agreeing to the second visible row could act on the second friend in the full list. That may be a different person. So the filter has to keep a mapping from visible positions to data indices, and every callback has to report the data index.

I keep the keyword in a field that is null while no search is active. A blank or whitespace-only keyword also becomes null, so "no search" has a single representation. I also keep a list of integers, `visibleIndexes`, holding the `datas` indices that match, in list order. A private `toDataIndex(position)` returns `visibleIndexes.get(position)` while filtering, and `position` otherwise. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns `visibleIndexes.size()` while filtering.

When no keyword is set I bypass the index list completely. `getCount` still returns `datas.size()` live, and positions still map to themselves. The reason is that the caller shares its list with the adapter and may change it before calling `notifyDataSetChanged`. Today `getCount` always reflects the list as it currently stands. If the unfiltered path also went through a cached index list, a caller that appends a row and then notifies could briefly disagree with the adapter. With the bypass, nothing changes for a caller that never searches.

The index list still has to stay current while filtering. `setData` rebuilds it after swapping the reference. I also override `notifyDataSetChanged` so that it rebuilds before calling `super`. Then friends the activity adds to or removes from its shared list are filtered as soon as it notifies, which it must do anyway for the list view. I considered making the adapter implement `Filterable` with a `Filter`. However, that runs `performFiltering` on a worker thread while the caller mutates the same list on the main thread. For a list of a few dozen friends, a synchronous pass over `datas` is cheap and free of races. One limitation remains while filtering: if the caller removes items without notifying, stale indices could point past the end. That mirrors the existing contract that the list view must be notified of changes.

Matching uses the name (`getListTitle`) and the source text (`getUser_scoure`), since those are the two strings a row shows. I compare with `String.regionMatches(true, …)` in a small `indexOfKeyword` loop rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and the match offset is reused for highlighting. With `regionMatches`, the offset is always an index into the original text. `indexOfKeyword` returns -1 for a null text or no keyword, so a friend with no source text is matched on the name alone. A null `FriendsObj` never matches.

Highlighting follows from the same offset. A `highlight(String)` helper wraps the first match in a `SpannableString` with a `ForegroundColorSpan`. The span uses `R.color.blue`, which the file already uses for the agree button. When there is no keyword or no match, the helper returns the string itself. The name and source labels then get exactly what `setText` received before, including null. This needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Inside `getView`, I compute `dataIndex` once and read `fobj` from it. The avatar listener, the refuse listener and `setTextViewByType` all capture `dataIndex` rather than `position`. `setTextViewByType` keeps its parameter name, but its javadoc now states that the value is an index into `datas`, because both of its listeners pass it on to `addPlayer`. The comments about capturing the row's entry and about type 0 now say "index in datas" instead of "position". The class comment gains a sentence about the search.

Take a concrete case: `datas` is [A "张三" from "手机通讯录", B "李四" from "微信", C "张伟" with relation 2]. Under the present lines there is no way to narrow the list. `getCount` is 3, and tapping "同意" on C's row calls `addPlayer(2, C's id, C's notify id, 2)`. With `setKeyword("张")`, `visibleIndexes` becomes [0, 2] and `getCount` is 2. Row 1 shows C with "张" in blue, and tapping "同意" there still calls `addPlayer(2, …, 2)`, not `addPlayer(1, …)`. That keeps the activity's lookup on C and not on B.

A second case: the keyword "微信" matches only B, through its source text. The list then shows one row, with "微信" highlighted in the source label and "李四" left plain. Refusing from that row calls `refusePlayer(1, B's id, B's notify id)`. Calling `setKeyword(null)` or `setKeyword("  ")` clears the filter and notifies. `getCount` then returns 3 again, and `getItemId` goes back to returning the position.

`getItemId` now returns the data index. It equals the position whenever no keyword is set, so the only visible difference is while filtering, where the id stays stable for a given friend. The new public surface is `setKeyword` and `getKeyword`. The activity can call these by name, for example from a search box. Nothing existing is renamed. The constructor, `setData`, `setAddplayer` and `getAddplayer` keep their signatures and meaning.

I am deliberately leaving the relation rendering alone, including the text colour that relation 0 inherits from a recycled row. The refuse button's reliance on `addplayer` being set is also untouched. Those are separate concerns, and changing them would alter behaviour the task does not ask about.

Tests should pin down several things. Without a keyword, `getCount`, `getItem` and the callback index match today's values for every row. With a keyword, only rows whose name or source contains it, in any case, are counted, and they keep their original order. Each callback (avatar type 0, add type 5, agree type 2, refuse) reports the original `datas` index. A blank keyword behaves like none. Appending a matching friend to the shared list and calling `notifyDataSetChanged` makes it appear under an active filter. A match at the very end of a name (the `<= last` bound) is found and highlighted across exactly the keyword's length.

@@ -4,13 +4,18 @@
  * through setAddplayer. Tapping the avatar opens PersionalHomeActivity for a result and then calls
  * addPlayer. The action button calls addPlayer with type 5 or 2, and the refuse button calls
  * refusePlayer. Avatars load through Universal Image Loader with options built once in the
- * constructor.
+ * constructor. setKeyword narrows the rows to friends whose name or source text contains the
+ * keyword and highlights the match; every row action still reports the friend's index in datas,
+ * so callers look up the same entry whether or not a search is active.
  */
 package com.nortenia.sns.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
 	public List<FriendsObj> datas = new ArrayList<FriendsObj>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Keyword typed by the user, trimmed; null while no search is active. Rows whose name or source
+	 * text contains it, ignoring case, stay visible.
+	 */
+	private String keyword;
+	/**
+	 * Indices into datas of the rows that match keyword, in list order. Only used while a keyword is
+	 * set; without one every row of datas is shown in place.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
 
 	/**
 	 * Receives the row actions. Only the avatar click checks it for null, so it must be set before
@@ -72,26 +88,102 @@
 	 */
 	public void setData(List<FriendsObj> datas) {
 		this.datas = datas;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Narrows the list to friends whose name or source text contains the keyword, ignoring case, and
+	 * refreshes the list view. A null or blank keyword shows every friend again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The matching rows are worked out again before the list view is told, so that friends added to
+	 * or removed from datas by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!isFiltering() || datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (matches(datas.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(FriendsObj fobj) {
+		if (fobj == null) {
+			return false;
+		}
+		return indexOfKeyword(fobj.getListTitle()) >= 0
+				|| indexOfKeyword(fobj.getUser_scoure()) >= 0;
+	}
+
+	/**
+	 * Position of the keyword in text ignoring case, or -1 when there is no keyword, no text or no
+	 * match. The index is into text itself, so it can be used for highlighting.
+	 */
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a row position of the list view to an index into datas. Without a keyword they are the
+	 * same number.
+	 */
+	private int toDataIndex(int position) {
+		return isFiltering() ? visibleIndexes.get(position) : position;
 	}
 
 	public int getCount() {
-		return datas.size();
+		return isFiltering() ? visibleIndexes.size() : datas.size();
 	}
 
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	public View getView(final int position,  View convertView,
 			ViewGroup parent) {
 		ViewHolder holder;
 		// The friend is read before binding so that every listener below captures this row's entry
-		// and position rather than those of a recycled view's earlier row.
-		final FriendsObj fobj = datas.get(position);
+		// and index in datas rather than those of a recycled view's earlier row. While a keyword is
+		// set the row position differs from that index, and callers expect the index.
+		final int dataIndex = toDataIndex(position);
+		final FriendsObj fobj = datas.get(dataIndex);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.friends_list_item_new,
@@ -121,17 +213,17 @@
 				bundle.putString("playername", fobj.getListTitle());
 				intent.putExtras(bundle);
 				// Request code 1000 lets the calling activity pick out this result. addPlayer then
-				// gets this position, null ids and type 0.
+				// gets this row's index in datas, null ids and type 0.
 				context.startActivityForResult(intent, 1000);
 				if (addplayer != null) {
-					addplayer.addPlayer(position, null, null, 0);
+					addplayer.addPlayer(dataIndex, null, null, 0);
 				}
 			}
 		});
 		if (fobj != null) {
-			holder.friendName.setText(fobj.getListTitle());
-			holder.firend_name_from.setText(fobj.getUser_scoure());
-			setTextViewByType(position, holder.addFriendsBut, fobj);
+			holder.friendName.setText(highlight(fobj.getListTitle()));
+			holder.firend_name_from.setText(highlight(fobj.getUser_scoure()));
+			setTextViewByType(dataIndex, holder.addFriendsBut, fobj);
 			// A friend request ("invite") can also be refused.
 			holder.refuseFriendsBut.setVisibility("invite".equals(fobj.getMsgType()) ? View.VISIBLE : View.GONE);
 			// The listener is rebound on every call, even when the button is hidden, so a recycled
@@ -139,7 +231,7 @@
 			holder.refuseFriendsBut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addplayer.refusePlayer(position, fobj.getuId(), fobj.getNotifyId());
+					addplayer.refusePlayer(dataIndex, fobj.getuId(), fobj.getNotifyId());
 				}
 			});
 			setLogo(holder, fobj);
@@ -150,7 +242,8 @@
 	/**
 	 * Maps the relation code to background, text, colour and click. Relation 0 gives tc_addfriend,
 	 * empty text and a click sending type 5. Relation 2 gives "同意" in blue and a click sending
-	 * type 2. Relations 1 and 3 show gray text with no click.
+	 * type 2. Relations 1 and 3 show gray text with no click. position is the friend's index in
+	 * datas, not the row position, and is what the clicks pass to addPlayer.
 	 */
 	private void setTextViewByType(final int position,TextView addFriendsBut, final FriendsObj fobj) {
 		String text = "";
@@ -207,6 +300,21 @@
 			addFriendsBut.setText(text);
 	}
 
+	/**
+	 * Returns text with the first match of the keyword coloured blue, or text unchanged while no
+	 * search is active or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+				start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	private void setLogo(ViewHolder holder, FriendsObj fobj) {
 		// 异步提取图片
 		String imgPath = fobj.getImgUrl();
